When someone taps a top banner page, a middle banner page, an icon or the brand strip's "more" view on the home page, the adapter opens the target itself and the hosting screen never learns of it. The host therefore cannot record which entry in which row drew the tap, nor handle a tap its own way, for instance by switching to a page that is already loaded. Let the host optionally hear about these taps before anything opens, and say that it has dealt with one so that nothing more opens. Without that, taps must behave as today.

The home list decides on its own what a tap does. The two banner delegates and the icon strip's item click handler all make the same call, openView with item.itemContentList.get(position), and openView hands the entry's type and clickUrl to StringUtil.openActivity. The brand strip's "more" view goes a different way and navigates straight to the /com/BandFragment route. In none of the four does the screen that owns the adapter get a word in.

The information a host would want is there at the moment of the tap and is then thrown away. The handler knows the row, item, and the index of the entry within it. openView receives only the entry, so by the time anything leaves the adapter, the row and the index are gone. Two entries with the same type and clickUrl, one in a banner and one in the icon strip, look alike from that point on.

The adapter does already have a listener field with setListener, so reusing it is the first thing I consider. Its type is PositionChangedListener, which is declared elsewhere, and going by its name it is about positions in the list, not taps. Adding methods to it would break whatever implements it today. It is also a different concern, and a host may well want one without the other. A separate listener with its own setter keeps the existing one exactly as it is.

The next question is whether the listener should only be told, or should also be able to take over. Being told is enough for counting taps, but not for a host that wants to show a page it already has instead of opening a new one. A boolean result covers both at little cost: false means carry on, true means the tap has been dealt with. Android's own touch and long-click handlers work that way, so the convention should need little explaining.

I want the call to come before the page opens, not after. If it came after, a true result would be meaningless, and a host recording the tap would be doing so while another page is already being started. Calling first gives one clear order for all four sources: the listener, then the default action if it is still wanted.

For the arguments I choose the row, the entry and the entry's index. The row carries itemType, so the host can tell "topBanner" from "type_middleBanner" or "iconList" without a second enumeration that would have to be kept in step. Passing the entry as well as the index spares every host the same lookup. I leave out the row's position in the outer list, because the handlers are installed when a row is bound and a number captured then could go stale if rows are later inserted above it. The row object does not have that weakness.

The "more" view needs its own method. It has no entry behind it, so forcing it through the same callback would mean a null entry and an index like -1 that every host has to test for. A separate method that takes only the brand row says plainly what happened, and the compiler makes the host decide about it.

Inside the adapter I put the decision in one private method, openContent, which takes the row and the index, looks up the entry, asks the listener and otherwise calls openView. The three handlers then differ only in where they sit. Writing the check out in each handler would be shorter for one of them and worse for three, since they could drift apart. openBrandMore does the same job for the "more" view and takes over the route call unchanged.

openView is public, so I keep its signature and its behaviour. Anyone calling it directly gets the entry opened at once, with no listener involved. Putting the check inside openView looks tempting because all three handlers already meet there, but it has neither the row nor the index, and a host that returned true and then called openView itself to open the entry later would be asked again. Keeping it as the plain opening step lets such a host use it safely, and its comment ought to say so.

Take an icon row whose itemType is "iconList" and a tap on its third icon, so the index is 2. Today the handler calls openView with itemContentList.get(2), and that entry's type and clickUrl go to StringUtil.openActivity. With the change and no listener set, openContent fetches the same entry, finds contentTapListener null and calls openView with it, so the same two values reach the same method. With a listener that returns false, it first receives the row, that entry and 2, and then the same page opens. With one that returns true, it receives the same three arguments and openView is never called.

The "more" view behaves in the same pattern. Today a tap always navigates to /com/BandFragment. Afterwards, with no listener or with a false result, it still does; with true, the navigation is skipped. The comment above that click handler says the view opens the full brand list whichever entries are shown, which is no longer the whole truth, so it needs the exception added. The overview at the top of the class has the same problem with its account of banner and icon taps.

When the field is read matters too. The handlers are created during binding, but they should consult contentTapListener at the moment of the tap and not capture it. That way a host can set the listener after rows are on screen, replace it, or clear it with null, and the next tap respects that without any rebinding. The home fragment creates the adapter with the no-argument constructor, so a setter also fits better than a new constructor parameter, and that fragment keeps compiling and working as it does now.

Some taps stay outside this. Individual brand and goods entries are routed by their own child adapters, so this adapter never sees them and cannot offer them to anyone. The same probably goes for the special grid, which I would check before promising anything there. The listener's description therefore names precisely the four sources it covers, so that nobody counts on hearing about a brand logo.

A test should pin down the default first: with no listener, an entry tap reaches openView with the entry at the tapped index, and the "more" view navigates to the brand list. Then, for each of the three entry sources, a recording listener should receive the bound row, the right entry and the right index exactly once, with the page opening on false and staying closed on true. The "more" view needs the same pair of checks on its own method. One last case sets the listener after binding and clears it again, to fix the rule that it is looked up on each tap.

@@ -2,8 +2,10 @@
  * Drives the home page's multi-type list. Each HomeIndex.ItemInfoListBean row is dispatched on its
  * itemType string to a binder that fills a banner, icon strip, special grid, brand strip, middle
  * banner or nested goods list, and each nested list gets its own child adapter. Banner and icon
- * taps go through openView, which passes the entry's type and clickUrl to StringUtil.openActivity;
- * brand and goods taps are routed by the child adapters. convert also tracks the highest position
+ * taps are first offered to the ContentTapListener, if one is set; unless it deals with the tap,
+ * openView passes the entry's type and clickUrl to StringUtil.openActivity. The brand strip's
+ * "more" view is offered in the same way before the brand list opens. Taps on single brand and
+ * goods entries are routed by the child adapters. convert also tracks the highest position
  * bound so far, and icon and brand rows rebind only at that point until resetMaxHasLoadPosition
  * clears it.
  */
@@ -66,6 +68,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about taps on what this adapter opens itself: top banner pages, middle banner pages,
+     * icons and the brand strip's "more" view. Each method is called before anything opens, and
+     * its result decides whether the adapter goes on to open the target.
+     */
+    public interface ContentTapListener {
+        /**
+         * A banner page or an icon was tapped.
+         *
+         * @param row             the home row that holds the entry; its itemType is "topBanner",
+         *                        "type_middleBanner" or "iconList"
+         * @param content         the tapped entry
+         * @param contentPosition index of the entry in row.itemContentList, counted from 0
+         * @return true if the tap has been dealt with and the adapter must not open the entry,
+         *         false to let the adapter open it as usual
+         */
+        boolean onContentTap(HomeIndex.ItemInfoListBean row,
+                             HomeIndex.ItemInfoListBean.ItemContentListBean content,
+                             int contentPosition);
+
+        /**
+         * The "more" view of a brand strip was tapped. No single entry belongs to this tap, so
+         * only the row is passed.
+         *
+         * @param row the home row that holds the brand strip
+         * @return true if the tap has been dealt with and the adapter must not open the brand
+         *         list, false to let the adapter open it as usual
+         */
+        boolean onBrandMoreTap(HomeIndex.ItemInfoListBean row);
+    }
+
+    /**
+     * Read again on every tap, so a change takes effect without binding any row again.
+     */
+    private ContentTapListener contentTapListener;
+
+    /**
+     * Sets the listener that is asked before a tapped entry or the brand list opens.
+     *
+     * @param contentTapListener the listener, or null to open everything directly
+     */
+    public void setContentTapListener(ContentTapListener contentTapListener) {
+        this.contentTapListener = contentTapListener;
+    }
+
     IDataStorage dataBaseStorage;
 
     public HomeMultipleRecycleAdapter() {
@@ -154,7 +201,7 @@
             public void onBannerItemClick(BGABanner banner, View itemView, HomeIndex.ItemInfoListBean.ItemContentListBean model, int position) {
                 // The banner's page position indexes item.itemContentList, the same list given to
                 // setData below, so pages and entries line up one to one.
-                openView(item.itemContentList.get(position));           //跳转轮播图
+                openContent(item, position);           //跳转轮播图
             }
         });
         banner.setAdapter(new BGABanner.Adapter<View, HomeIndex.ItemInfoListBean.ItemContentListBean>() {
@@ -188,7 +235,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The child adapter's position indexes the same itemContentList that the child
                     // was built from.
-                    openView(item.itemContentList.get(position));           //跳转 带icon的选项
+                    openContent(item, position);           //跳转 带icon的选项
                 }
             });
         }
@@ -231,12 +278,12 @@
             BrandContentAdapter adapter = new BrandContentAdapter(R.layout.homerecycle_brand_content,item.itemContentList);
             recyclerView.setAdapter(adapter);
             PercentRelativeLayout brandMore = helper.getView(R.id.home_brand_list_more);
-            // The "more" view opens the full brand list route, whichever brand entries are shown.
+            // The "more" view opens the full brand list route, whichever brand entries are shown,
+            // unless the ContentTapListener deals with the tap.
             brandMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/com/BandFragment")  //打开品牌列表
-                    .navigation();
+                    openBrandMore(item);
                 }
             });
 
@@ -255,7 +302,7 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, HomeIndex.ItemInfoListBean.ItemContentListBean model, int position) {
                 // Same mapping as the top banner: the page position indexes item.itemContentList.
-                openView(item.itemContentList.get(position));           //跳转中等广告位
+                openContent(item, position);           //跳转中等广告位
             }
         });
         middleBanner.setAdapter(new BGABanner.Adapter<View, HomeIndex.ItemInfoListBean.ItemContentListBean>() {
@@ -299,6 +346,40 @@
     }
 
 
+    /**
+     * Handles a tap on a banner page or an icon: the listener is asked first, and the entry opens
+     * only if there is no listener or it leaves the tap to the adapter.
+     * @param row
+     * @param contentPosition
+     */
+    private void openContent(HomeIndex.ItemInfoListBean row, int contentPosition)
+    {
+        HomeIndex.ItemInfoListBean.ItemContentListBean content = row.itemContentList.get(contentPosition);
+        if (contentTapListener != null
+                && contentTapListener.onContentTap(row, content, contentPosition)) {
+            return;
+        }
+        openView(content);
+    }
+
+    /**
+     * Handles a tap on the brand strip's "more" view, asking the listener first in the same way.
+     * @param row
+     */
+    private void openBrandMore(HomeIndex.ItemInfoListBean row)
+    {
+        if (contentTapListener != null && contentTapListener.onBrandMoreTap(row)) {
+            return;
+        }
+        ARouter.getInstance().build("/com/BandFragment")  //打开品牌列表
+                .navigation();
+    }
+
+    /**
+     * Opens the entry straight away without asking the ContentTapListener, so a listener that has
+     * dealt with a tap can still call this later to open the entry.
+     * @param params
+     */
     public void openView(HomeIndex.ItemInfoListBean.ItemContentListBean params)
     {
         // Passes the entry's type and clickUrl unchanged, with this adapter's context.
